The generic preview card shows only the first three visible toggle and slider settings of a module. Anything after the third never appears, and nothing hints that it exists. Let the card go through all of them by itself, three at a time, starting from the first whenever the preview restarts, and show how many groups there are. Modules with three or fewer should look as they do now.

When no focused mode exists, drawGeneric falls through to the card with the icon and a few rows. The loop there walks owner.settings, skips hidden ones, and once row reaches 3 it skips everything else as well. So a module with five visible toggles and sliders always shows the first three, and the last two cannot be seen on the card however long it stays open. The limit itself is reasonable: rows are 31 px apart from y+18, so the third sits at y+80, and a fourth at y+111 would run over the bottom of the card, which ends at y+114.

Since the space is fixed, I want to spread the rows over time. Squeezing the spacing would only move the limit and would change how short lists look. Scrolling or clicking would need input handling that this drawing method has no part in. The class already keeps a clock for the current run, and elapsed() gives its seconds, so the page can follow from that with no new state. A change of module restarts that clock, so a newly selected module opens on its first three rows. Callers also invoke replay after a profile is chosen, created or deleted, and going back to the first page suits those moments too.

I first collect the visible Bool and Slider settings in their existing order, then work out the page count by rounding the size up to groups of three. Each page stays for three seconds, which is probably long enough to read three short names. With five rows there are two pages. At one second the card shows rows one to three, as it does now. At four seconds the present loop still shows those three, while the new one shows rows four and five at y+18 and y+49. At seven seconds it is back on the first page.

With three rows or fewer there is one page or none, so the page stays 0, no markers are drawn, and the same rows land in the same places with the same toggle and slider drawing. An empty list draws the icon alone, as before, and the modulo is never taken with zero pages. The list is rebuilt on every draw, so if a setting becomes hidden while the second page is up, the page is taken from the new count and cannot point past the end.

The markers are small dots at y+102, below the lowest toggle track, which ends at y+89, with the current page in the toggleOn colour and the rest in the track colour. The class comment promises at most three rows, so it has to mention the paging. A test should pin down lists of zero, three, four and seven rows, the page on either side of the three-second mark, and the wrap after the last page.

@@ -2,8 +2,9 @@
  * Tracks which module the preview shows, which of its visible Mode settings is in focus, and when
  * the current animation run began. Any change of module or focus calls replay, which restarts the
  * clock and clears the shared PState. drawGeneric delegates to Previews.draw when a focused mode
- * exists. Otherwise it draws a backdrop card with the module icon and at most three visible toggle
- * or slider rows.
+ * exists. Otherwise it draws a backdrop card with the module icon and the visible toggle or slider
+ * rows, three at a time. Longer lists turn their pages on the same clock, so replay returns to the
+ * first page.
  */
 package com.velratro.gui;
 
@@ -69,23 +70,25 @@
         if (focus != null) { Draft.preview(owner.settings, () -> Previews.draw(g, focus, owner, Draft.mode(focus), x, y, w, h,
             (System.nanoTime() - started) / 1e9f, state, t)); return; }
         Gfx.scene(g, VisualModulePreviews.scene(), x, y, w, h, 10, .5f); Gfx.rrect(g, x+8, y+6, w-16, 108, 10, Gfx.a(t.panel|0xFF000000,.82f));
-        Gfx.image(g, owner.icon, x+24, y+24, 30, t.text); int row=0;
-        for (Setting setting : owner.settings) {
-            // continue, not break, so rows stop at three. Only Bool and Slider settings increase
-            // row.
-            if (!setting.visible.getAsBoolean() || row == 3) continue;
-            if (setting instanceof Setting.Bool || setting instanceof Setting.Slider) {
-                // Rows are 31 px apart, starting 18 px below the top.
-                float yy = y + 18 + row*31; Gfx.text(g,Gfx.Face.MEDIUM,setting.name,x+70,yy,t.text,11);
-                if (setting instanceof Setting.Bool bool) { boolean on = Draft.bool(bool);
-                    Gfx.rrect(g,x+w-53,yy-8,32,17,9,on ? t.toggleOn : t.track);
-                    // The knob sits at w-37 when on and w-51 when off, inside the 32 px track.
-                    Gfx.rrect(g,x+w-(on?37:51),yy-6,13,13,7,t.knobOn); }
-                else { Setting.Slider slider = (Setting.Slider) setting; float fraction=(float)slider.fraction(Draft.slider(slider));
-                    // The fill is 105 px scaled by the slider fraction, but at least 1 px.
-                    Gfx.rrect(g,x+w-128,yy-3,105,6,3,t.track); Gfx.rrect(g,x+w-128,yy-3,Math.max(1,105*fraction),6,3,t.toggleOn); }
-                row++;
-            }
+        Gfx.image(g, owner.icon, x+24, y+24, 30, t.text); List<Setting> rows = new ArrayList<>();
+        for (Setting setting : owner.settings)
+            if (setting.visible.getAsBoolean() && (setting instanceof Setting.Bool || setting instanceof Setting.Slider)) rows.add(setting);
+        // Three rows fit on the card. Longer lists show each page for 3 seconds, then start over.
+        int pages = (rows.size() + 2) / 3, page = pages > 1 ? (int) (elapsed() / 3f) % pages : 0;
+        for (int row = 0; row < 3 && page*3 + row < rows.size(); row++) {
+            Setting setting = rows.get(page*3 + row);
+            // Rows are 31 px apart, starting 18 px below the top.
+            float yy = y + 18 + row*31; Gfx.text(g,Gfx.Face.MEDIUM,setting.name,x+70,yy,t.text,11);
+            if (setting instanceof Setting.Bool bool) { boolean on = Draft.bool(bool);
+                Gfx.rrect(g,x+w-53,yy-8,32,17,9,on ? t.toggleOn : t.track);
+                // The knob sits at w-37 when on and w-51 when off, inside the 32 px track.
+                Gfx.rrect(g,x+w-(on?37:51),yy-6,13,13,7,t.knobOn); }
+            else { Setting.Slider slider = (Setting.Slider) setting; float fraction=(float)slider.fraction(Draft.slider(slider));
+                // The fill is 105 px scaled by the slider fraction, but at least 1 px.
+                Gfx.rrect(g,x+w-128,yy-3,105,6,3,t.track); Gfx.rrect(g,x+w-128,yy-3,Math.max(1,105*fraction),6,3,t.toggleOn); }
         }
+        // One 6 px dot per page, 10 px apart and centred below the rows.
+        if (pages > 1) for (int dot = 0; dot < pages; dot++)
+            Gfx.rrect(g,x + w/2 - (pages*5 - 2) + dot*10,y+102,6,6,3,dot == page ? t.toggleOn : t.track);
     }
 }
